The selection on the nDVR button can get out of step with what an EPG row really shows. A recycled row resets the button using the previous item's record status. Pressing down can select a button that is hidden along with its panel, so focus appears stuck on the row. After a recording request, the button stays selected although the row is collapsed. The button should always be drawn for the row's own programme. It should take keys only while it is on screen, and it should give the selection back to the row once a recording has been requested.

The row keeps its own small selection state, `selectedState`, which says whether remote keys act on the row or on its nDVR button. That state is only useful if it matches what the user sees. I find three moments where it does not: when a row is bound again, when the down key looks for a button to select, and when OK is pressed on the button. All three have the same cause: the state is set or kept without checking the current content of the row.

In `bind`, `setSelectedState(SelectedState.NO_BUTTON_SELECTED)` runs directly after `epgItem` is stored, while `setProgrammes` runs several calls later. `setSelectedState` redraws the button from the strip's record status, so at that point the strip still holds the programmes of the previous item. Suppose a holder last showed a programme that is being recorded and is now bound to one that is not. Under the present order the button is configured for the recorded programme. `setProgrammes` receives the button and may correct some of this, but the reset should not depend on that. If the reset runs after `setProgrammes`, the same call reads the status of the new item.

The down key tests `ndvrButton!!.visibility == View.VISIBLE`. That property describes only the button itself and ignores its parents. The button probably sits in one of the extra panels that a collapsed row hides, so it can report `VISIBLE` while nothing is drawn. Take a press at position 4 in that situation. Today the branch calls `setSelectedState(SelectedState.NDVR)` and returns true, so the press is swallowed and the focus stays on row 4 with nothing visibly selected. The wanted result is the one already documented for a row without a button: collapse row 4, ask for focus at 5 and return false.

I prefer `isShown` for this test, because it is true only when the view and all of its ancestors are visible. Testing `epgItem.expanded` would also be possible, but it would tie the key handling to the assumption that the button lives inside an expandable panel, and it would say nothing about the button's own visibility. `isShown` answers the real question, which is whether the user can see the button. For an expanded row with a visible button it gives the same answer as today, so the first down press still selects the button.

The reverse case matters as well. A button that is already selected can disappear, for instance when the panel around it is hidden without a new bind. The state would then still be `NDVR`, and OK would ask for a recording through a button nobody can see. So before any key is interpreted on key up, I return the selection to the row if the button is no longer shown. The key then follows the normal row handling. This check comes after the `ACTION_DOWN` return, so key down is still consumed without changing anything.

The third moment is OK on the button. The branch calls `nDvrClick`, collapses the row and returns true, but `selectedState` remains `NDVR`. If `collapse` does not lead to a new bind, which still has to be checked in the adapter, the next OK on the same row would request the recording again. I reset the selection between `nDvrClick` and `collapse`. It has to come after `nDvrClick`, because that call probably updates the strip's record status, and the redraw should pick up the new value. The `collapse` callback then receives a holder whose selection is already back on the row.

For callers, the signatures stay as they are. `StbEpgListAdapter` still builds holders through `create`, and `StbEpgGrid` still reaches `epgProgrammesView` for `offsetChanged`. What callers can notice is that a press of down on a row whose button is hidden now reaches their `collapse` and `changeFocus` lambdas.

A test should bind one holder twice with different record statuses and check that the last button configuration uses the second one. It should also press down at position 4 with a visible button inside a hidden parent and expect focus 5 and false. Finally, it should press OK twice with the button selected, using a `collapse` lambda that does nothing, and expect exactly one recording request.

@@ -113,7 +113,6 @@
     fun bind(epgItem: EpgItem?, stub: BaseChannel?) {
         SPlog.d("EPGS", "epgitem: $epgItem stub: $stub epgItem.expand ${epgItem?.expanded}")
         this.epgItem = epgItem
-        setSelectedState(SelectedState.NO_BUTTON_SELECTED)
         epgChannelLogoView?.visibility = View.VISIBLE
         epgProgrammeViewPainter?.paintEpgLisProgrammeView(
             epgProgrammesView as ViewsFabric.EpgProgrammeViewPainter.EpgProgrammesViewPaint?,
@@ -121,6 +120,10 @@
         )
         epgProgrammeViewPainter?.paintExtraProgrammeView(epgExtraProgrammesView)
         epgProgrammesView?.setProgrammes(epgItem, descriptionTextView!!, nameTextView!!, timeTextView!!, ndvrButton!!)
+        // The selection is reset only after setProgrammes, because setSelectedState redraws the
+        // button from the strip's record status. Any earlier, a recycled row would still report
+        // the status of its previous item.
+        setSelectedState(SelectedState.NO_BUTTON_SELECTED)
 
         if (epgItem != null) {
             if (epgItem.expanded) {
@@ -185,10 +188,19 @@
     }
 
     /**
+     * The button's own visibility is not enough here, because it stays VISIBLE while a parent
+     * panel is hidden. isShown also checks every ancestor.
+     */
+    private fun isNdvrButtonShown(): Boolean {
+        return ndvrButton?.isShown == true
+    }
+
+    /**
      * ACTION_DOWN is always consumed, and all decisions happen on key up. True keeps the event,
      * and false lets it go on after the callbacks have run. For example, pressing down at position
-     * 4 with no visible nDVR button collapses row 4, asks for focus at 5 and returns false. With a
-     * visible button, the same press only selects the button.
+     * 4 with no nDVR button on screen collapses row 4, asks for focus at 5 and returns false. With
+     * the button on screen, the same press only selects the button. If a selected button is no
+     * longer on screen, the key is handled as if the row itself were selected.
      */
     fun onCaptureKeyPress(
         keyCode: Int,
@@ -206,10 +218,16 @@
             return true
         }
 
+        // The button can disappear while it is selected, for example together with its panel.
+        // The selection then goes back to the row before the key is interpreted.
+        if (selectedState == SelectedState.NDVR && !isNdvrButtonShown()) {
+            setSelectedState(SelectedState.NO_BUTTON_SELECTED)
+        }
+
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             when (selectedState) {
                 SelectedState.NO_BUTTON_SELECTED -> {
-                    if (ndvrButton != null && ndvrButton!!.visibility == View.VISIBLE) {
+                    if (isNdvrButtonShown()) {
                         setSelectedState(SelectedState.NDVR)
                         return true
                     } else {
@@ -263,9 +281,12 @@
                 }
 
                 SelectedState.NDVR -> {
-                    // getDataForRecord is forced non-null. The row is collapsed after the
-                    // recording request, and the key is consumed.
+                    // getDataForRecord is forced non-null. After the recording request the
+                    // selection returns to the row, so that another OK does not record again and
+                    // the button is redrawn with the new status. Then the row is collapsed, and
+                    // the key is consumed.
                     nDvrClick(epgProgrammesView?.getDataForRecord()!!, nDvrButtonClick)
+                    setSelectedState(SelectedState.NO_BUTTON_SELECTED)
                     collapse(position, this, false)
                     return true
                 }
